Tidy up the invite code screen so its logic is easier to follow. Today the handling of the binding status holds everything in one method: showing an already bound code, attaching the button action, and the whole submit check nested inside an else branch. The typed code is also read and trimmed twice, so the value checked and the value sent are written out separately and could drift apart. Starting the rule text request sits inline in the data setup as well. Each step should stand on its own, with the trimming done once. Users must notice no difference: same prompts, same order, same submitted value.

The method that needs work is setCheckInvite. It decides whether the user already has a code, and for both outcomes it also carries out the result in place. For a bound user it fills edInviteCode, makes it unfocusable and changes the text of tvNext. For an unbound user it attaches a click listener whose entire body sits inside the else branch. Anyone who wants to know what happens on a tap has to read through the status decision first, and the submit checks end up four levels deep.

The more concrete weakness is the repeated expression edInviteCode.getText().toString().trim(). It appears once in the emptiness check and again as the argument to mPresenter.BindInvitationCode. Both copies agree today, so there is no wrong result to fix. The risk is in the next change: if someone adjusts how the input is normalised in one copy and forgets the other, the screen validates one value and sends another. Reading the field once into a local removes that possibility, because the check and the call then share the same string.

I want setCheckInvite to keep only the decision. When bind_status is not 0 it calls showBoundCode and returns, and otherwise it attaches a listener that calls submitInviteCode. The early return replaces the else, which takes one level of nesting away, and moving the listener body into its own method takes away the rest. The comparison with 0 stays exactly as it is, so any other value, including a negative one, still counts as bound.

I considered only introducing a local variable inside the existing lambda. That would cure the duplicated trimming but leave the nesting and the mixture of display and submission, which is most of what makes the method awkward. Going the other way, I could fold the two prompts into one helper that returns a message to show. With just two checks, that adds indirection without saving anything, and the plain sequence of guard clauses is easier to read. I also pass the whole CheckInviteBean to showBoundCode rather than the extracted code, so the getInvite_code call stays next to the setText call it feeds and I make no assumption about its type.

initData has a smaller version of the same problem. It asks the presenter to check the binding and then opens straight into the UserInfoUtil.getXy call with its anonymous listener. Giving that request its own method, loadRule, lets initData read as two steps, and the name says what entry 6 is for. The binding check is still requested first and the rule text second. I leave the anonymous listener as it is instead of turning it into a lambda: that would only work if GetXYContentListener is an interface with a single abstract method, which I would have to check, and it does nothing for the goal here.

Two inputs show that the behaviour holds. Suppose an unbound user types AB12 with a space on each side and taps the button. Under the present lines the first trim gives AB12, which is not empty, and if the tap is not a fast click the second trim gives AB12 again for BindInvitationCode. Under the new lines inviteCode is AB12 from the start, passes the same check and is the value sent. If the user types only three spaces, both versions get an empty string, show 请输入邀请码 and return.

The order of the two guards matters, and I keep it. An empty code returns before TimeClickUtils.isFastClick is called. That helper probably remembers the time of the last call, so moving it ahead of the emptiness check could make an attempt with an empty field count against the real one that follows. A fast tap with a proper code still gets 请不要频繁点击 and sends nothing.

On the bound side, a response with bind_status 1 and code AB12 puts AB12 in the field, turns focus off and sets the button text to 邀请码已绑定, in that order, without attaching a listener. One subtle case also stays the same: if the method runs first with status 0 and later with status 1, the listener from the first call remains attached, just as it does now. Clearing it would be a behaviour change, and this work is not the place for that.

The presenter calls setCheckInvite with the response data, so that method keeps its name, its parameter and its public visibility. The new methods are private, since nothing outside the screen needs them. The comments have to move with the code they describe: the remark about the field and button text belongs on showBoundCode, the one about the empty code stays beside its check, and the wording about "this branch" no longer fits once the else is gone. The class header should point to the two new methods as well.

A test should pin down the observable results rather than the new structure. With status 0, a padded code should reach the presenter trimmed, exactly once per accepted tap. A blank field should produce the empty prompt and leave the fast-click check uncalled. With status 1, the field should show the returned code, and a tap on a freshly opened screen should not reach the presenter. Together those cases cover both outcomes of the status check and the guard order.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for binding an invite code. initData asks the presenter to check the current
  * binding and loads rule text, entry 6 from UserInfoUtil.getXy, into tvRule as HTML.
- * setCheckInvite then either shows the code already bound or attaches the submit action. The click
- * listener is set only when nothing is bound yet.
+ * setCheckInvite then either shows the code already bound through showBoundCode or attaches
+ * submitInviteCode to the button. The click listener is set only when nothing is bound yet.
  */
 package com.drasario.yinbaocw.ui.fragment.person;
 
@@ -56,6 +56,10 @@
     public void initData() {
         super.initData();
         mPresenter.checkInviteCode();
+        loadRule();
+    }
+
+    private void loadRule() {
         UserInfoUtil.getXy(6, new UserInfoUtil.GetXYContentListener() {
             @Override
             public void onNext(String content) {
@@ -67,29 +71,35 @@
     }
 
     public void setCheckInvite(CheckInviteBean data) {
-        // Any bind_status other than 0 counts as bound. The field then shows the returned code,
-        // and the button text says the code is already bound.
+        // Any bind_status other than 0 counts as bound.
         if (data.getBind_status() != 0) {
-            edInviteCode.setText(data.getInvite_code());
-            edInviteCode.setFocusable(false);
-            tvNext.setText("邀请码已绑定");
-        } else {
+            showBoundCode(data);
+            return;
+        }
+        // The submit action is attached only when nothing is bound yet, so this method gives the
+        // button no action for a user who is already bound.
+        tvNext.setOnClickListener(v -> submitInviteCode());
+    }
 
-            // The submit action is attached only on this branch, so the button does nothing for a
-            // user who is already bound.
-            tvNext.setOnClickListener(v -> {
-                // A code that is empty after trimming gets a prompt, and the fast-click check is
-                // never reached.
-                if (TextUtils.isEmpty(edInviteCode.getText().toString().trim())) {
-                    showToast("请输入邀请码");
-                    return;
-                }
-                if (TimeClickUtils.isFastClick()) {
-                    showToast("请不要频繁点击");
-                    return;
-                }
-                mPresenter.BindInvitationCode(edInviteCode.getText().toString().trim());
-            });
+    // The field shows the returned code, and the button text says the code is already bound.
+    private void showBoundCode(CheckInviteBean data) {
+        edInviteCode.setText(data.getInvite_code());
+        edInviteCode.setFocusable(false);
+        tvNext.setText("邀请码已绑定");
+    }
+
+    private void submitInviteCode() {
+        String inviteCode = edInviteCode.getText().toString().trim();
+        // A code that is empty after trimming gets a prompt, and the fast-click check is
+        // never reached.
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("请输入邀请码");
+            return;
         }
+        if (TimeClickUtils.isFastClick()) {
+            showToast("请不要频繁点击");
+            return;
+        }
+        mPresenter.BindInvitationCode(inviteCode);
     }
 }
